The adapter only ever creates one kind of holder, yet it is typed for any view holder. Binding therefore checks the holder's type and casts it on every call. The adapter should state its holder type so that the check and the cast go away and binding behaves exactly as before.

The adapter is declared as a RecyclerView.Adapter over the generic RecyclerView.ViewHolder. onCreateViewHolder inflates video_surface and always returns a new XwalkViewHolder, but its declared return type hides that. So onBindViewHolder receives a plain RecyclerView.ViewHolder. It tests instanceof XwalkViewHolder and casts before it can hand the holder to onBindHolder. The comment above that test even admits the instanceof half can never fail. The check is dead weight, and the cast is only there because the type parameter was left too wide.

The simplest fix is the one RecyclerView's generics are built for. I will parameterise the adapter on XwalkViewAdapter.XwalkViewHolder. onCreateViewHolder will return XwalkViewHolder, and onBindViewHolder will take XwalkViewHolder directly. The bind body then only needs the null test on onBindViewHolderCallBackInterface before calling onBindHolder(holder). I could keep the wide type and just delete the instanceof, but the cast would remain, and a cast with no guard is worse than the guard it replaces. Making the type honest removes both.

The callback interface, the holder class, the setter and the constructor keep their signatures. The fragment builds the adapter with new XwalkViewAdapter(getContext()) and registers an OnBindViewHolderCallBack. Both still compile, because setAdapter accepts any adapter subtype. The try/catch around the callback stays, so an exception there is still printed and does not stop the layout pass. The comment above the condition is rewritten, because it currently describes two checks. getItemCount still returns 1, so position stays unread.

Take two example binds. With no callback registered, the old code finds holder instanceof XwalkViewHolder true and the callback null, so nothing runs. The new code sees the callback is null and also does nothing. With a callback registered, both versions pass the same XwalkViewHolder instance, with mRoot, mSurfaceView, mProgressBar and frameLayout already bound by ButterKnife, to onBindHolder exactly once per bind. A test should pin exactly that: the holder from onCreateViewHolder reaches the callback unchanged, and a null callback is a no-op.

@@ -22,7 +22,7 @@
 
 import com.ixrivik.wobrowser.R;
 
-public class XwalkViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class XwalkViewAdapter extends RecyclerView.Adapter<XwalkViewAdapter.XwalkViewHolder>{
     private Context mContext;
 
     /**
@@ -43,19 +43,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public XwalkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.video_surface, parent, false);
         return new XwalkViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(XwalkViewHolder holder, int position) {
         try {
-            // Both checks must hold, and onCreateViewHolder always builds an XwalkViewHolder, so
-            // the callback's presence decides the outcome.
-            if (holder instanceof XwalkViewHolder && onBindViewHolderCallBackInterface != null) {
-                onBindViewHolderCallBackInterface.onBindHolder((XwalkViewHolder)holder);
+            // The holder is always an XwalkViewHolder, so only the callback's presence decides
+            // whether anything is filled in.
+            if (onBindViewHolderCallBackInterface != null) {
+                onBindViewHolderCallBackInterface.onBindHolder(holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
